Binding the search count row does more work than it needs to. In the dynamic-tile format, the text is set a second time after every layout, even when it fits on one line and nothing changes. Each bind also looks up the same size and colour repeatedly and builds strings that it never shows. If a row is bound again before its layout check has run, the old check still runs, with the old count against the new text. Each bind should do only necessary work and leave only its own check pending. Displayed texts and styling must stay the same.

`onBindData` runs each time the list binds the count row, so I treat it as the hot path. The adapter inflates the row, builds one holder for it and then calls `onBindData` on that holder. Whatever is constant for a holder should therefore be resolved once, and whatever a format does not show should not be computed for it. The signature of `onBindData` has to stay as it is.

The largest cost is in the dynamic-tile format. The bind sets the styled text and then posts `validateTextAfterLoad`, which needs the laid-out text to know whether the heading wrapped. That check ends with an unconditional assignment to `binding.tvSearchProductCount.text`. A heading with `lineCount` of 1 skips the whole shortening block and still gets its text set again, with the same characters and equal spans. Setting text on a TextView invalidates it and can request another layout pass, so the common short heading probably pays twice.

Take the query milk with the category Dairy and 25 results. The heading is `Results for "milk" in Dairy`, followed by two spaces and `(25)`. If it fits on one line, the present code sets the text during the bind, reads it back in the posted check, builds a second `SpannableString` and sets it again. With the new code the check sees that `lineCount` is at most 1 and returns, so the text is set once and the row looks the same.

The existing comment justifies re-spanning in every case by saying that the shortened text is a plain String. That holds only when the text was actually shortened or reassembled. On a single line the TextView still holds the styled text from the bind. The same is true when the shortening throws: `rawProductCountText` is only reassigned at the end of the try block, so the catch leaves the original characters. In both situations I can leave the view alone, and the catch still prints the stack trace.

The wrapped case has to give exactly what it gives today. With a first line of 30 characters and a count of `(25)`, `spaceLeft` is 30 - (4 + 4) = 22. A remainder of 40 characters is cut to 22 and followed by ` ..."`, a space and the count. I keep this arithmetic, both `replace` calls and the final joining of `firstLine` and `actualTextOnly` as they are. A wrapped heading therefore still needs its second assignment, because its text really does change.

The second cost is styling. `getSpannableText` fetches the 12sp dimension and the light grey colour on every call, creates two span objects and searches for the count twice. For a single-line heading that is four resource lookups and four span objects per bind, because the method runs once in the bind and once in the check. With the new code a holder creates the two spans on first use, and later binds only build the `SpannableString` and attach them.

Sharing the span objects is safe here. `AbsoluteSizeSpan` and `ForegroundColorSpan` do not change after construction, and each holder attaches its pair only to its own TextView. One consequence is that a holder keeps the size and colour it first resolved. The two feature flags already follow that rule through `by lazy`, and the row's own text attributes are fixed when it is inflated. A configuration change that recreates the screen also creates new holders, so I accept this.

I keep the search for the count instead of passing in a known start index. `getSpannableText` styles from the first occurrence of `countText`, so a query that itself contains `(25)` is styled from that earlier position. Passing the index of the appended count would arguably look better, but it would change what the user sees, and this work is only about cost. Searching once and using the result for both spans keeps the behaviour and drops the duplicate scan.

The third cost is text that nobody reads. `productText`, such as `5 Products`, is built before the format is chosen, although the dynamic-tile branch never uses it. That branch also formats `search_count_with_query` through resources before it knows whether a category or own-brand heading will replace it. For milk in Dairy, both strings are thrown away. I move the first into the branch that shows it and the second into the fallback of `setSearchResultsHeadingForDynamicTile`. That method is private, so its parameter list is free to change.

The posted check has a further problem. Each bind posts a new lambda that captures its own `countString`, and nothing withdraws an earlier one. Work posted to a view that is not attached waits until it is attached, so a holder that is bound twice before it appears can run two checks. Both of them read the current text, but the older one carries the older count.

Suppose the first bind has 5 results and the second has 25. The text now contains `(25)`, and the first check looks for `(5)`. On a single line, `indexOf` returns -1 and `setSpan` is asked to start at -1, which throws outside the try block. On a wrapped heading, the check would append the wrong count. With one `Runnable` per holder, removed at the start of every bind and posted again only by the dynamic-tile branch, only the check for `(25)` remains. A row that becomes hidden drops its pending check as well, which is harmless because the next visible bind sets fresh text.

I considered skipping the bind entirely when the count, query and suggestion match the previous bind. It would save more, but it is unsafe for wrapped headings. The shortened text depends on the width at which it was laid out, so the same input at a new width needs a fresh check from the full text. Measuring the text before setting it would remove the post, but it means reproducing the TextView's own line breaking, and any small difference would change where the query is cut.

The other two formats need little. The auto-suggest heading uses `productText` in all of its forms, and the plain format shows it directly, so one shared branch can build it once and choose between them. The flag order stays: the dynamic tile wins when both flags are on. The two spaces before the count also stay, now written in a single template instead of being put together in two steps.

Tests should pin the visible text first: the singular and plural forms, the category, own-brand and fallback headings, and a wrapped heading cut at 22 characters as in the example above. For the cost, a test can count text changes on the TextView and expect one for a single-line heading and two for a wrapped one. A last case should bind 5 and then 25 before running the main looper, and expect the row to show `(25)` in small grey text with no exception.

@@ -50,38 +50,58 @@
         UtilFeatureFlagRetriever.isCategoryAndBrandInAutoSuggestEnabled()
     }
 
+    /**
+     * Spans that make the count smaller and light grey. They never change after construction, so
+     * every bind of this holder attaches the same pair.
+     */
+    private val countSizeSpan by lazy {
+        val fontSize12sp = Settings.GetSingltone().appContext.resources.getDimension(com.dornerel.andztp.R.dimen.text_size_12)
+        AbsoluteSizeSpan(fontSize12sp.toInt())
+    }
+
+    private val countColorSpan by lazy {
+        ForegroundColorSpan(Settings.GetSingltone().appContext.getColor(com.dornerel.andztp.R.color.coreui_light_grey))
+    }
+
+    /**
+     * Count shown by the latest dynamic-tile bind, read by layoutCheck when it runs.
+     */
+    private var boundCountString = ""
+
+    /**
+     * A single instance, so that a new bind can remove the check an earlier bind has queued.
+     */
+    private val layoutCheck = Runnable { validateTextAfterLoad(boundCountString) }
+
 
     fun onBindData(productCount: Int,
                    searchQuery:String,
                    selectedSuggestionFilterUiModel : SearchSuggestionFilterUiModel?
     ) {
+        // A check still queued by an earlier bind would compare its old count with the new text.
+        binding.tvSearchProductCount.removeCallbacks(layoutCheck)
         if (productCount > 0) {
             binding.tvSearchProductCount.visibility = View.VISIBLE
-            // Singular only for exactly one: 1 gives "1 Product", 5 gives "5 Products".
-            val productText =
-                if (productCount > 1) "$productCount $PRODUCTS"
-                else "$productCount $PRODUCT"
 
             if(isDynamicFilterTileEnabled){
                 val countString = getCountString(productCount)
-                // This query-formatted string is the fallback heading when no category or
-                // own-brand suggestion applies.
-                val searchCount = Settings.GetSingltone().appContext.getString(R.string.search_count_with_query, searchQuery)
-                var inStoreText = setSearchResultsHeadingForDynamicTile(selectedSuggestionFilterUiModel, searchCount, searchQuery)
-                // Together with the template below, this leaves two spaces before the count, e.g.
-                // a heading for "milk" in Dairy followed by "  (25)".
-                inStoreText = "$inStoreText "
-                val completeText = "$inStoreText $countString"
+                val inStoreText = setSearchResultsHeadingForDynamicTile(selectedSuggestionFilterUiModel, searchQuery)
+                // The template leaves two spaces before the count, e.g. a heading for "milk" in
+                // Dairy followed by "  (25)".
+                val completeText = "$inStoreText  $countString"
                 binding.tvSearchProductCount.text = getSpannableText(completeText,countString)
                 // Posted so the check runs after layout, when lineCount and layout are available.
-                binding.tvSearchProductCount.post {
-                    validateTextAfterLoad(countString)
-                }
+                boundCountString = countString
+                binding.tvSearchProductCount.post(layoutCheck)
+            } else {
+                // Singular only for exactly one: 1 gives "1 Product", 5 gives "5 Products".
+                val productText =
+                    if (productCount > 1) "$productCount $PRODUCTS"
+                    else "$productCount $PRODUCT"
+                binding.tvSearchProductCount.text =
+                    if (isCategoryAndBrandInAutoSuggestEnabled) setSearchResultsHeadingForAutoSuggestion(selectedSuggestionFilterUiModel,productText,searchQuery)
+                    else productText
             }
-            else if(isCategoryAndBrandInAutoSuggestEnabled){
-                val inStoreText = setSearchResultsHeadingForAutoSuggestion(selectedSuggestionFilterUiModel,productText,searchQuery)
-                binding.tvSearchProductCount.text = inStoreText
-            } else binding.tvSearchProductCount.text = productText
         } else {
             binding.tvSearchProductCount.visibility = View.GONE
         }
@@ -112,17 +132,17 @@
 
     /**
      * Same branches as the auto-suggest heading, but starting with "Results" and without a count,
-     * which the caller appends. The fallback returns productText unchanged.
+     * which the caller appends. The query-formatted fallback string is only loaded when no
+     * category or own-brand suggestion applies.
      */
     private fun setSearchResultsHeadingForDynamicTile(selectedSuggestionFilterUiModel: SearchSuggestionFilterUiModel?,
-                                                      productText : String,
                                                       searchQuery : String) : String
     {
         val selectedCategory = selectedSuggestionFilterUiModel?.selectedSuggestionFilter ?: ""
         val searchResultsHeading =
             if (isNotNullOrEmpty(selectedCategory) && selectedSuggestionFilterUiModel?.isCategory == true) "$RESULTS $FOR \"$searchQuery\" $IN $selectedCategory"
             else if (isNotNullOrEmpty(selectedCategory) && selectedSuggestionFilterUiModel?.isOwnBrand == true) "$RESULTS $FOR \"$selectedCategory $searchQuery\""
-            else productText
+            else Settings.GetSingltone().appContext.getString(R.string.search_count_with_query, searchQuery)
 
         return searchResultsHeading
     }
@@ -130,37 +150,36 @@
 
     // Shortens the query text on the second line so the count still fits after it
     private fun validateTextAfterLoad(countString: String) {
-        var rawProductCountText = binding.tvSearchProductCount.text.toString()
-        try {
-            // Single-line text is left as is and only re-spanned below.
-            if (binding.tvSearchProductCount.lineCount > 1) {
-
-                val layout = binding.tvSearchProductCount.layout
-                // firstLine is the text up to the end of the first laid-out line; a null layout
-                // makes it empty.
-                val firstLine =  rawProductCountText.substring(0, layout?.getLineEnd(0) ?: 0)
-
-                var actualTextOnly = rawProductCountText.replace(firstLine, "").replace(countString, "")
-                // Example: a 30-character first line and count "(25)" give 30 - (4 + 4) = 22. A
-                // longer remainder is cut to 22 characters and followed by ..." (25). If the value
-                // is negative, substring throws, and the catch leaves the text unshortened.
-                val spaceLeft = firstLine.length - (countString.length + ADDITIONAL_TRUNCATE_SPACE)
-
-                if (spaceLeft < actualTextOnly.length) {
-                    actualTextOnly = actualTextOnly.substring(0, spaceLeft)
-                    actualTextOnly += " ...\" $countString"
-                } else {
-                    actualTextOnly += " $countString"
-                }
-
-                rawProductCountText = "$firstLine $actualTextOnly"
+        // Single-line text keeps the spans it got from the bind, so it is not set again.
+        if (binding.tvSearchProductCount.lineCount <= 1) return
+
+        val rawProductCountText = binding.tvSearchProductCount.text.toString()
+        val shortenedText = try {
+            val layout = binding.tvSearchProductCount.layout
+            // firstLine is the text up to the end of the first laid-out line; a null layout
+            // makes it empty.
+            val firstLine =  rawProductCountText.substring(0, layout?.getLineEnd(0) ?: 0)
+
+            var actualTextOnly = rawProductCountText.replace(firstLine, "").replace(countString, "")
+            // Example: a 30-character first line and count "(25)" give 30 - (4 + 4) = 22. A
+            // longer remainder is cut to 22 characters and followed by ..." (25). If the value
+            // is negative, substring throws, and the catch leaves the text unshortened.
+            val spaceLeft = firstLine.length - (countString.length + ADDITIONAL_TRUNCATE_SPACE)
+
+            if (spaceLeft < actualTextOnly.length) {
+                actualTextOnly = actualTextOnly.substring(0, spaceLeft)
+                actualTextOnly += " ...\" $countString"
+            } else {
+                actualTextOnly += " $countString"
             }
+
+            "$firstLine $actualTextOnly"
         } catch (e: Exception) {
             e.printStackTrace()
+            return
         }
-        // The text is re-spanned in every case, because the shortened text is a plain String
-        // without the earlier spans.
-        binding.tvSearchProductCount.text =  getSpannableText(rawProductCountText,countString)
+        // The shortened text is a plain String without the earlier spans, so it is re-spanned.
+        binding.tvSearchProductCount.text = getSpannableText(shortenedText,countString)
     }
 
     /**
@@ -182,14 +201,9 @@
         inputText: String, countText: String
     ): SpannableString {
         val spanString = SpannableString(inputText)
-        val fontSize12sp = Settings.GetSingltone().appContext.resources.getDimension(com.dornerel.andztp.R.dimen.text_size_12)
-        spanString.setSpan(AbsoluteSizeSpan(fontSize12sp.toInt()), inputText.indexOf(countText), inputText.length, 0)
-        spanString.setSpan(
-            ForegroundColorSpan(Settings.GetSingltone().appContext.getColor(com.dornerel.andztp.R.color.coreui_light_grey)),
-            inputText.indexOf(countText),
-            inputText.length,
-            0
-        )
+        val countStart = inputText.indexOf(countText)
+        spanString.setSpan(countSizeSpan, countStart, inputText.length, 0)
+        spanString.setSpan(countColorSpan, countStart, inputText.length, 0)
         return spanString
     }
 
